The upload tests check that cached images and angles survive a refused upload, but nothing checks what that is for: sending the same collection again. A collection could be kept on the device and still fail to go through on the next attempt, and the suite would stay green. Please cover a collector whose upload is refused because of one bad image, who replaces only that finger and uploads again without re-entering the angles. The second attempt should succeed, and the server should give back all ten images and both angles, checked as strictly as a first-time upload is.

The header comment of this test class sums up its coverage: the failure cases check that the cache and angles survive a refused upload, and the further tests deal with the blocked back key and the two exits of UploadCompleteActivity. Sending a surviving collection again is missing from that summary. Yet keeping the data only has a point if it can be used for a second attempt, so the coverage stops one step short of what matters to the collector.

Survival alone is a weak guarantee. The files may all be in place while the second attempt still goes wrong, for instance because something left over from the first attempt makes the app skip fingers, or because the server has noted half a submission. I have no evidence that either happens; I only see that the present checks would not notice. A test that goes through refusal, repair and success in one sequence closes that gap.

To cause the refusal I empty the cached file of position 3, which the image server should answer with 图片上传失败. Before emptying it, I read its bytes into memory, and after the refusal I write the same bytes back. Calling collect(ORDER) a second time would be shorter, but it would refresh the whole collection and so hide whether the other nine images were really still usable. Restoring a single file keeps the scenario honest: nine images and the angles have to come from what the refused attempt left behind. It also does not depend on how collect treats a file that already exists.

The angles are entered once, before the first attempt, and never again. After the refusal I check that the left angle still reads 45.5. The stronger check comes at the end, when the review screen has to show both 45.5 and 38. If the angles were lost in between, the second attempt could not give the server those values.

For the stored images, the full-upload test already has the right comparison. It collects the MD5 of each of the ten cached files, opens the review screen, takes the part of each type 0 tile's image URL after the last slash, and requires the two sets to be equal. The retry needs exactly that strength. Checking only the success toast would let a second attempt pass that sent just the repaired finger and dropped the rest.

Both halves of that comparison are written inline in the full-upload test, and copying them would leave two versions of the same rule to keep in step. I therefore move them into two private helpers, cachedHashes for the files on the device and reviewedHashes for the tiles on the review screen, and have both tests call them. The second helper only reads the grid that is currently open, so each test still starts the review screen itself.

The move must not weaken the existing test. Take a type 0 tile whose image URL ends in /3f2c: the present loop adds 3f2c to the stored set, and the helper adds the same 3f2c. A tile of any other type is skipped in both. Likewise the loop over positions 0 to 9 yields the same ten hashes whether it stands in the test or in the helper. The closing equality of the two sets stays, so one missing or one foreign image still fails it.

The moment at which the hashes are taken matters in the new test. An empty file has the MD5 d41d8cd98f00b204e9800998ecf8427e, so hashing after the truncation would put that value in the expected set, and the final comparison would fail even for a correct retry. Taking the hashes after the successful upload is no option either, because the cache is cleared by then. I take them right after the collection is seeded, and since the restored bytes are identical to the original ones, the set also describes what the second attempt sends.

After the second attempt I pin the same outcome as for a first-time success: the toast 数据提交成功, the complete screen in front, and 10 from defectAllFingerprint, which means no image of the order is left in the cache. Then I open the review screen for the hashes and the angles. One assumption remains: the refused image probably leaves the order's state on the server untouched, because the order data should only be submitted once the images are in. If that turns out to be wrong, the test fails on the second toast, which is the information a maintainer would want.

Reading the file needs only FileInputStream as an extra import, and both streams are opened in try-with-resources so that the file is closed before the app touches it. The assertion on the number of bytes read guards against a short read that would quietly restore a damaged image. Finally, the header comment has to mention the retry so that it goes on describing the class correctly.

@@ -4,8 +4,9 @@
  * with a collection type, then wait with awaitUpload. They check the toast, the next screen, the
  * local cache, and what the server gives back to the review grid. The MD5 of each cached file is
  * compared with the file name at the end of the stored image URL, to show which bytes reached the
- * server. The failure cases check that the cache and angles survive a refused upload, and further
- * tests cover the blocked back key and both exits of UploadCompleteActivity.
+ * server. The failure cases check that the cache and angles survive a refused upload, and a retry
+ * shows that such a collection can still be sent. Further tests cover the blocked back key and
+ * both exits of UploadCompleteActivity.
  */
 package com.valretor.adt.collection;
 
@@ -36,6 +37,7 @@
 import com.valretor.adt.main.activity.WorkbenchActivity;
 import com.valretor.adt.order.activity.OrderDetailSinglePersonPlusActivity;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -53,10 +55,7 @@
         collect(ORDER);
         angles(ORDER, "45.5", "38");
         // Hashes are taken before the upload because the cache is cleared afterwards.
-        Set<String> sent = new HashSet<>();
-        for (int position = 0; position < 10; position++) {
-            sent.add(md5(ORDER, position));
-        }
+        Set<String> sent = cachedHashes(ORDER);
         // The reference is kept to check that the complete screen is finished once the upload
         // succeeds.
         Activity complete = app.start(intent(CollectionCompleteActivity.class, ORDER, "param_collection_type", 1));
@@ -79,18 +78,9 @@
 
         // the stand-in serves the uploaded bytes back with the fingers and angles
         app.start(intent(ReviewCollectionActivity.class, ORDER, "param_enter_type", 2));
-        RecyclerView grid = (RecyclerView) app.view("recyclerView");
-        Set<String> stored = new HashSet<>();
-        for (ReviewCollectionActivity.ReviewFinger tile : ((ReviewCollectionAdapter) grid.getAdapter()).getDatas()) {
-            // Type 0 tiles carry a finger image; the name after the last slash of the URL should
-            // equal the MD5 of the bytes sent.
-            if (tile.getType() == 0) {
-                stored.add(tile.getImageUrl().substring(tile.getImageUrl().lastIndexOf('/') + 1));
-            }
-        }
         // Equal sets show that each of the ten uploaded files is stored under its hash, with none
         // missing and none extra.
-        assertEquals(sent, stored);
+        assertEquals(sent, reviewedHashes());
         assertTrue(app.texts().containsAll(Arrays.asList("45.5", "38")));
 
         // 查看采集 shows them; a tap on the image enlarges it
@@ -211,4 +201,60 @@
         app.tap("回到工作台");
         assertTrue(app.current() instanceof WorkbenchActivity);
     }
+
+    @Test
+    public void refusedUploadCanBeSentAgain() throws Exception {
+        login(COLLECTOR);
+        collect(ORDER);
+        angles(ORDER, "45.5", "38");
+        Set<String> sent = cachedHashes(ORDER);
+        // Position 3's image is set aside before its file is emptied.
+        byte[] image;
+        try (FileInputStream in = new FileInputStream(cache().getPath(ORDER, 3))) {
+            image = new byte[in.available()];
+            assertEquals(image.length, in.read(image));
+        }
+        new FileOutputStream(cache().getPath(ORDER, 3)).close();
+        app.start(intent(UploadIngActivity.class, ORDER, "param_collection_type", 1));
+        awaitUpload();
+        assertEquals("图片上传失败", app.toast());
+        assertEquals("45.5", AdtHornLocalUtil.getLeftHorn(ORDER));
+
+        // Only the refused finger is replaced; the other images and the angles are the kept ones.
+        try (FileOutputStream out = new FileOutputStream(cache().getPath(ORDER, 3))) {
+            out.write(image);
+        }
+        app.start(intent(UploadIngActivity.class, ORDER, "param_collection_type", 1));
+        awaitUpload();
+        assertEquals("数据提交成功", app.toast());
+        assertTrue(app.current() instanceof UploadCompleteActivity);
+        assertEquals(10, cache().defectAllFingerprint(ORDER).size());
+
+        app.start(intent(ReviewCollectionActivity.class, ORDER, "param_enter_type", 2));
+        assertEquals(sent, reviewedHashes());
+        assertTrue(app.texts().containsAll(Arrays.asList("45.5", "38")));
+    }
+
+    /** The MD5s of the order's ten cached images. */
+    private Set<String> cachedHashes(String order) throws Exception {
+        Set<String> hashes = new HashSet<>();
+        for (int position = 0; position < 10; position++) {
+            hashes.add(md5(order, position));
+        }
+        return hashes;
+    }
+
+    /** The file names in the image URLs of the review grid on screen. */
+    private Set<String> reviewedHashes() {
+        RecyclerView grid = (RecyclerView) app.view("recyclerView");
+        Set<String> hashes = new HashSet<>();
+        for (ReviewCollectionActivity.ReviewFinger tile : ((ReviewCollectionAdapter) grid.getAdapter()).getDatas()) {
+            // Type 0 tiles carry a finger image; the name after the last slash of the URL should
+            // equal the MD5 of the bytes sent.
+            if (tile.getType() == 0) {
+                hashes.add(tile.getImageUrl().substring(tile.getImageUrl().lastIndexOf('/') + 1));
+            }
+        }
+        return hashes;
+    }
 }
